The login button's enabled state doesn't match the form. At start it looks grey but still takes taps, because the click listener is attached after it is made unclickable. Whitespace-only input turns it pink, although validation then rejects that input as empty. Nothing stops a second tap while a login request is pending, so two requests can go out and only the last one can be cancelled. The button should be usable only when both fields hold non-blank text and no login is in flight. The two duplicated watchers should stay in step.

Today the login button's state is set in three places that don't agree. In initData the button gets the btn_disabled background and setClickable(false), and only then receives setOnClickListener(loginClickListener). On Android, setOnClickListener makes a non-clickable view clickable again. So from the very first frame the button looks disabled but accepts taps. The comment above it says it "starts disabled", which is only true of the drawable.

The second place is the pair of TextWatchers on passwordInput and accountInput. They are copies of each other. Each repeats a four-part condition that includes two `toString() == null` checks, which can never be true. Both test the raw text. A field holding only spaces therefore counts as filled, and the button turns pink and clickable. When it is tapped, validateInput trims the value, finds it empty and shows account_empty_hint or password_empty_hint. The button advertised a submittable form that the validation then rejects.

The third gap is the request itself. After a successful validation, login() sends apiClient.login and stores the handle in loginRequest. The button stays pink and clickable the whole time. The progress dialog only appears once the callback's onStart runs, so a quick double tap can get two requests out. The second assignment overwrites loginRequest. RequestCanceller.cancel in onDestroy then cancels only the later request, and the earlier one can still reach onResponse and call bandActivity.onLoginSuccess a second time.

Two examples with current values. With both fields empty at start, the button is grey, but a tap still reaches onClick. validateInput runs and shows account_empty_hint. With the account field holding six spaces and the password "abcdef", the watcher sees two non-empty strings and paints the button btn_pink. A tap then trims the account to "" and shows account_empty_hint on a form the button claimed was ready.

I want one rule for the button, applied in one place. The button is enabled only when both fields are non-blank after trimming and no login is in progress. A single private method computes this. It sets the background to btn_pink or btn_disabled to match and calls setEnabled. Both fields share one watcher whose onTextChanged just calls that method. initData calls it once after attaching the click listener, so the order no longer undoes the initial state.

I use setEnabled rather than setClickable on purpose. The listener attachment resets clickable, and any future code touching the listener would have to remember that again. A disabled view still swallows the touch in onTouchEvent but doesn't perform the click, and its enabled state doesn't depend on the order of calls. I keep the explicit background swap instead of relying on a state-list drawable. The existing resources are separate btn_pink and btn_disabled drawables, and I shouldn't assume either reacts to the enabled state.

The trimming threshold is deliberate. I check for non-blank text, not for the length of six that validateInput also enforces. If the button needed six characters, the account_invalide_hint and password_invalide_hint errors could never appear, and the user would get no explanation for a greyed-out button. Blank input is different: the user has plainly not typed anything meaningful, so a grey button is explanation enough. This matches the first check validateInput makes on each trimmed field.

For the in-flight guard I add a boolean field on the fragment. login() sets it to true and refreshes the button just before calling apiClient.login, after the checkNetwork early return. When there is no network nothing is sent, and the button keeps its previous state. The callback's onFinish clears the flag and refreshes the button next to dismissLoadingDialog. Success and failure both finish there, so a failed login makes the button usable again if the fields are still filled. I set the flag in login() rather than in onStart because onStart is delivered through the handler and may run after a second tap has already been accepted.

The click listener also checks the flag and ignores a btnlogin click while a login is pending. A disabled button stops ordinary taps, but performClick from code or an accessibility service still calls the listener. The guard costs a few lines and ensures only one request is ever outstanding. With only one request at a time, loginRequest always names the live request, so the cancellation in onDestroy covers it fully.

Some edge cases. After a successful response, onLoginSuccess runs before onFinish, and the refresh in onFinish may touch a button whose fragment the activity is replacing. Setting a background and enabled flag on a detached view is harmless. The watchers are attached in initData, which probably runs before the EditTexts restore their saved text after a configuration change. In that case the restore fires the shared watcher and the button state follows the restored text without extra code. If a request is cancelled in onDestroy and onFinish never arrives, the flag stays set, but the fragment is already gone, so that doesn't matter.

The keyboard handling after a click stays as it is: the Timer that toggles the soft input and the hideSoftInputFromWindow calls in onResponse. They are a separate concern from whether the button may be pressed. So do the validation messages, their order, and the trimmed values passed to apiClient.login.

Several comments become false and need fixing. The class header describes "two text watchers" and a plain non-empty check. The initData comment claims the button starts disabled. The field block gains a short comment on what the new flag means and when it is set and cleared, in the same style as the existing comments on account and password.

Redoing the two examples under the new rule: with both fields empty, updateLoginButton finds the trimmed account empty and disables the button, so a tap does nothing and no error appears. With six spaces in the account and "abcdef" as the password, the trimmed account is again empty. The button stays grey and disabled until real characters are typed. With "reader1" and "abcdef", the button turns pink. The first tap sends one request and greys it out, and a second tap before onFinish is ignored.

A test should pin down several things. Right after initData the button is disabled, even though it has a click listener. Whitespace-only text in either field keeps it disabled. Non-blank text in both enables it. Calling performClick while a request is pending triggers no second apiClient.login. After onFinish the button is enabled again if both fields still hold text. A test with a mocked checkNetwork returning false should show the flag never set and the button unchanged.

@@ -1,7 +1,8 @@
 /*
  * Login form for account-and-password sign-in, hosted by BandActivity, which also supplies the
- * third-party login listeners. Two text watchers enable the login button only while both fields
- * are non-empty. A click runs validateInput, which trims and checks both fields and stores them in
+ * third-party login listeners. A text watcher shared by both fields enables the login button only
+ * while both trimmed fields are non-empty and no login request is pending. A click runs
+ * validateInput, which trims and checks both fields and stores them in
  * account and password, and then login() sends those values. A response carrying a user is handed
  * to bandActivity.onLoginSuccess and the keyboard is hidden. The pending request is cancelled in
  * onDestroy.
@@ -54,6 +55,11 @@
 
     private ResponseCallback<UserResponse> loginCallback;
     private RequestHandle loginRequest;
+    /**
+     * True from the moment login() sends a request until its callback finishes; the login button
+     * stays disabled meanwhile so a second tap cannot send a duplicate request.
+     */
+    private boolean loginInProgress;
 
     public static LoginFragment newInstance() {
         return new LoginFragment();
@@ -86,11 +92,10 @@
         baiduButton.setVisibility(View.GONE);
         bandActivity = (BandActivity) activity;
 
-        // Starts disabled because both fields are empty at start; the watchers below change this
-        // as text is typed.
-        loginButton.setBackgroundResource(R.drawable.btn_disabled);
-        loginButton.setClickable(false);
+        // setOnClickListener makes the view clickable again, so the enabled state is applied
+        // after it; with both fields empty at start the button begins disabled.
         loginButton.setOnClickListener(loginClickListener);
+        updateLoginButton();
         ((View) findView(R.id.vforgot)).setOnClickListener(loginClickListener);
         // The host activity owns the third-party login handlers; this fragment only wires them to
         // its buttons.
@@ -101,7 +106,7 @@
 
         apiClient = ApiClient.getInstance(activity);
 
-        passwordInput.addTextChangedListener(new TextWatcher() {
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
@@ -110,53 +115,18 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Enables the button when both raw texts are non-empty; whitespace counts, so "
-                // " enables it, but validateInput rejects it after trimming.
-                if (accountInput.getText().toString() == null
-                        || accountInput.getText().toString().equals("")
-                        || passwordInput.getText().toString() == null
-                        || passwordInput.getText().toString().equals("")) {
-                    loginButton.setBackgroundResource(R.drawable.btn_disabled);
-                    loginButton.setClickable(false);
-                } else {
-                    loginButton.setBackgroundResource(R.drawable.btn_pink);
-                    loginButton.setClickable(true);
-                }
+                // Typing in either field can change whether the form is ready, so both fields
+                // share this watcher and the same check.
+                updateLoginButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        accountInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                // Same check as in the password watcher, so typing in either field updates the
-                // button.
-                if (accountInput.getText().toString() == null
-                        || accountInput.getText().toString().equals("")
-                        || passwordInput.getText().toString() == null
-                        || passwordInput.getText().toString().equals("")) {
-                    loginButton.setBackgroundResource(R.drawable.btn_disabled);
-                    loginButton.setClickable(false);
-                } else {
-                    loginButton.setBackgroundResource(R.drawable.btn_pink);
-                    loginButton.setClickable(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        accountInput.addTextChangedListener(inputWatcher);
+        passwordInput.addTextChangedListener(inputWatcher);
     }
 
 
@@ -172,6 +142,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btnlogin:
+                    // A disabled button stops taps, but performClick still reaches this
+                    // listener; never start a second login while one is pending.
+                    if (loginInProgress) {
+                        break;
+                    }
                     // login() runs only when validation passes, since it reads the account and
                     // password fields that validateInput sets.
                     if (validateInput()) {
@@ -199,6 +174,18 @@
         }
     };
 
+    /**
+     * Enables the login button only while both fields hold non-blank text and no login request is
+     * pending. Blank means empty after trimming, matching the first check in validateInput.
+     */
+    private void updateLoginButton() {
+        boolean ready = !loginInProgress
+                && accountInput.getText().toString().trim().length() > 0
+                && passwordInput.getText().toString().trim().length() > 0;
+        loginButton.setBackgroundResource(ready ? R.drawable.btn_pink : R.drawable.btn_disabled);
+        loginButton.setEnabled(ready);
+    }
+
     private void openFindPassword() {
         startActivity(new Intent(activity, FindPasswordActivity.class));
     }
@@ -254,6 +241,9 @@
             public void onFinish() {
                 super.onFinish();
                 dismissLoadingDialog();
+                // The request is over, successful or not; let the button follow the fields again.
+                loginInProgress = false;
+                updateLoginButton();
             }
 
             // Overrides onSuccess with an empty body and no super call, so the base class's
@@ -282,6 +272,10 @@
             }
         };
 
+        // Disable the button before sending so a quick second tap cannot start another request
+        // while this one is pending; onFinish re-enables it.
+        loginInProgress = true;
+        updateLoginButton();
         // account and password here are the trimmed values stored by validateInput.
         loginRequest = apiClient.login(account, password, loginCallback);
     }
